The word picker search test repeats the same long wait-and-compare expression after every query and every toggle of the used words. The expected words, the only part that differs, are hard to pick out. Make those steps short and readable, with every check as strict as today.

The picker test drives one list through a series of states: it sets a query or toggles item 202, then polls until the visible words match. Each of the eight polls spells out the whole expression, a lambda around `shown(words).equals(List.of(...))` inside `waitFor`. Only the words in the middle vary, and they sit behind three levels of parentheses. Someone checking whether used words stay hidden after a search has to read past the same wrapping each time.

I want a small private helper that takes the list and the expected words and does that one poll. It belongs next to `shown`, because it is simply the waiting form of that reading. Holding the expected lists in local variables would shorten the lines too, but it would move the words away from the step they describe, and seeing them beside the query is the point. I also don't want to fold `setQuery` into the helper, since some of the waits follow `performIdentifierAction` instead.

The comparison has to stay a full list equality, so order and extra rows still matter. After the query "D", a list holding "bom dia", "boa noite" and "sim" does not equal the expected two words, so the wait continues both today and afterwards; once it holds just "bom dia" and "boa noite", it ends. After "si" the single expected word is "sim". With one argument the varargs parameter is still a `String[]`, and `List.of` given that array picks its varargs overload, so the result is a list holding "sim" and not a list holding an array.

The queries, the toggles, the two `isChecked` assertions and their order all stay as they are, and so do the comments, which describe the behaviour and not the form of the wait. No new case is needed: the steps themselves exercise the helper with one, two, three and four expected words, including the state where "obrigado" comes first.

@@ -365,33 +365,33 @@
         // The search matches the word or its meaning regardless of case: "D" finds "bom dia" by
         // its word and "boa noite" by "dobranoc", while "sim"/"tak" has no d.
         search.setQuery("D", false);
-        waitFor(() -> shown(words).equals(List.of("bom dia", "boa noite")));
+        waitForShown(words, "bom dia", "boa noite");
         search.setQuery("si", false);
-        waitFor(() -> shown(words).equals(List.of("sim")));
+        waitForShown(words, "sim");
         search.setQuery("", false);
-        waitFor(() -> shown(words).equals(List.of("bom dia", "boa noite", "sim")));
+        waitForShown(words, "bom dia", "boa noite", "sim");
 
         // Unchecking item 202 shows the used word "obrigado" too, first in the list; checking it
         // again hides it.
         menu.performIdentifierAction(202, 0);
         assertFalse(menu.findItem(202).isChecked());
-        waitFor(() -> shown(words).equals(List.of("obrigado", "bom dia", "boa noite", "sim")));
+        waitForShown(words, "obrigado", "bom dia", "boa noite", "sim");
         menu.performIdentifierAction(202, 0);
         assertTrue(menu.findItem(202).isChecked());
-        waitFor(() -> shown(words).equals(List.of("bom dia", "boa noite", "sim")));
+        waitForShown(words, "bom dia", "boa noite", "sim");
 
         // Used words hidden again while a search is on stay hidden once it is cleared.
         menu.performIdentifierAction(202, 0);
         search.setQuery("b", false);
-        waitFor(() -> shown(words).equals(List.of("bom dia", "boa noite")));
+        waitForShown(words, "bom dia", "boa noite");
         menu.performIdentifierAction(202, 0);
         search.setQuery("", false);
-        waitFor(() -> shown(words).equals(List.of("bom dia", "boa noite", "sim")));
+        waitForShown(words, "bom dia", "boa noite", "sim");
 
         // A word picked before a search is saved though the search hides it.
         words.getAdapter().getView(0, null, words).performClick();
         search.setQuery("s", false);
-        waitFor(() -> shown(words).equals(List.of("sim")));
+        waitForShown(words, "sim");
         pick.findViewById(R.id.addButton).performClick();
         waitFor(pick::isFinishing);
         // The new lesson is second on the server, after "Podziękowania", and holds only the word
@@ -409,6 +409,11 @@
             values.add(rowText(list, i, R.id.tableWord));
         }
         return values;
+    }
+
+    /** Waits until the list holds exactly the given words, in this order. */
+    private static void waitForShown(ListView list, String... expected) {
+        waitFor(() -> shown(list).equals(List.of(expected)));
     }
 
     /** The pager's page that shows the given word, or null. */
